The page's heading can only be one of two fixed texts, picked by the "tag" extra (0 for the privacy terms, 1 for the user agreement). Any other page opened here, such as a help or notice page, ends up with the wrong heading, and a tag outside 0–1 crashes the screen. Callers should be able to pass their own heading as a "title" string extra. When it is missing or empty, the heading should still come from the tag as today. Callers should also have a simple way to open the page with a URL, tag and optional heading.

Today `initView` reads the "tag" and "url" extras and sets the heading with `tvTitle.setText(titles[tagType])`. The `titles` array has exactly two entries, and its comment says the tag must be 0 or 1. The activity is only a generic shell around `HTMLWebView`, since it loads whatever URL it is given. The heading is the only part tied to two specific documents. So reusing the screen for any other page means showing "隐私条款" or "用户协议" over unrelated content. A tag of 2 or more, or a negative one, makes the array index throw during `initView`.

The least invasive fix is to let the caller supply the heading directly, under a new "title" extra. The tag table stays as the fallback. That way the launch screen, which builds its intent by hand with only "tag" and "url", keeps getting exactly the same heading. I'll expose the key as the public constant `EXTRA_TITLE` with the value "title", so callers don't have to repeat a string literal.

I considered widening the `titles` array instead, but every new page would then need a new index, and these screens would keep hard-coding document names. I also considered falling back silently to entry 0 for out-of-range tags. That would hide a caller bug behind the privacy-terms heading, and it changes behaviour no caller has asked for. So without a title, an out-of-range tag still throws as before. Only a non-empty "title" extra makes the tag irrelevant to the heading.

The lookup goes into a small private method, `resolveTitle`. It reads the "title" extra from `getIntent()`, returns it if `TextUtils.isEmpty` says it has content, and otherwise returns `titles[tagType]`. Using `isEmpty` rather than a null check means an empty string passed by mistake is treated like no title, so the heading never ends up blank. `initView` then calls `tvTitle.setText(resolveTitle())` in place of the direct index. `tagType` is already assigned two lines earlier, so the fallback sees the same value as before. The comment on `titles` needs updating, since the 0-or-1 rule now applies only when no title is given.

For convenience I'll add a static `start(Context, int, String, String)` that builds the intent with the existing "tag" and "url" keys, puts the title only when it is non-empty, and starts the activity. It needs `Context` and `Intent` imports, and `TextUtils` is needed for the emptiness check. The helper does not add `FLAG_ACTIVITY_NEW_TASK`, so it expects an activity context, as the launch screen has. Its comment says how the heading is chosen. It does not replace the hand-built intent elsewhere, which keeps working unchanged.

Some examples. Tag 1 with no title gives "用户协议" both now and afterwards, and tag 0 with no title still gives "隐私条款". Tag 0 with title "帮助" shows "隐私条款" today and "帮助" afterwards. Tag 5 with title "帮助" throws an index exception today and shows "帮助" afterwards. Tag 5 with no title, or with an empty title, still throws as it does now.

Nothing else in the activity depends on the heading. Back handling, the JavaScript bridge, and the pause, stop, save and destroy forwarding all stay as they are. The URL loading is untouched. The title comes from the intent, which the system keeps across recreation, so the heading comes back correctly after a configuration change without being saved separately.

A test should pin down four cases. With only "tag" 0 or 1 set, the heading matches the table. With a non-empty "title", that text wins regardless of tag. With an empty "title", the table entry is used. `start` puts "tag" and "url" under their existing keys and leaves out the title extra when the title is empty or null.

@@ -6,9 +6,12 @@
  */
 package com.melsalio.recovery.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +37,12 @@
     View footerView;
 
     /**
-     * Indexed by the "tag" extra, which must be 0 or 1.
+     * Extra holding a heading to show instead of the one picked by the "tag" extra.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Indexed by the "tag" extra, which must be 0 or 1 unless a non-empty "title" extra is given.
      */
     String[] titles = new String[]{"隐私条款", "用户协议"};
     int tagType = 0;
@@ -58,7 +66,7 @@
 
         tagType = getIntent().getIntExtra("tag", 0);
         url = getIntent().getStringExtra("url");
-        tvTitle.setText(titles[tagType]);
+        tvTitle.setText(resolveTitle());
 
         // Only @JavascriptInterface methods of JsBridge can be called by the page, under the name
         // Js2JavaInterface.
@@ -69,6 +77,29 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Opens the page at url from an activity context. When title is non-empty it is shown as the
+     * heading; otherwise the heading comes from the titles table by tag.
+     */
+    public static void start(Context context, int tag, String url, String title) {
+        Intent intent = new Intent(context, UserPrivacyActivity.class);
+        intent.putExtra("tag", tag);
+        intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the "title" extra when it is non-empty, else the titles entry for tagType.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title))
+            return title;
+        return titles[tagType];
     }
 
     @Override
